In multi-select mode the spec layout cannot be told which options should appear selected. Each time it is bound, every row is rebuilt and the buttons start from the single values of the current variant. A selection the caller read back earlier (say red and blue, size L) therefore cannot be shown again after a rebind. It collapses to one value per row, and the user's picks are lost. Callers need a way to hand a multi-selection back to the layout and have the buttons show it, both right away and after later rebinds.

Today the initial selected state of every option button comes from one place. When `getItemViewMuchSpecification` builds a row, it passes `isPitchOn(key, item)` into `getItemViewSpecification`. `isPitchOn` compares the item with the value stored for that key in `goodsDetailVo.getMapSpecificationKeyValue()`. A variant holds exactly one value per dimension, so at most one button per row can start selected. For single-select mode that is correct. For multi-select mode it is the only starting state on offer, and nothing else can feed in.

The multi-select flow stores its state only in the views. A tap flips `view.setSelected`, and `getMultipleSelected` later walks `llMuchSpecificationLayout` to collect the selected button texts by row label. The wrapping purchase layout sets `goodsDetailVo` and `isMultipleEnable`, calls `bindViews`, and returns `getMultipleSelected()` to its own callers, so that map is already what the outside world sees as "the selection". `bindViews` calls `removeAllViews` whenever specifications exist and rebuilds from `isPitchOn`. Any rebind therefore throws the collected state away, and there is no method that puts it back.

Here is a concrete case. Take `goodsDetailVo` with {color=red, size=M}, a color row with red and blue, and a size row with M and L. In multi mode the user selects blue as well as red, and selects L while deselecting M. `getMultipleSelected` returns {color=[red, blue], size=[L]}. After another `bindViews` the buttons show red and M selected, and nothing the caller can call brings back blue and L. Under the new behaviour the caller hands that same map back, and red, blue and L are shown selected, with M not selected.

I want a public `setMultipleSelected(HashMap<String, ArrayList<String>>)` that takes exactly the shape `getMultipleSelected` returns. The read-back result can then be passed straight in without conversion. The layout keeps a copy in a private `multipleSelectedPreset` field. The copy matters because the caller may keep mutating its own lists. A null list inside the map is treated as an empty one, and passing null for the whole map drops the preset.

One alternative is to snapshot `getMultipleSelected()` inside `bindViews` just before `removeAllViews` and reapply it automatically. I am not doing that. It would silently carry selections over even when the caller rebinds with a different variant or product on purpose, and it changes what every existing caller gets from `bindViews`. An explicit setter changes nothing for callers that never use it. Another option is to overload the meaning of `goodsDetailVo`, but a `GoodsDetailVo` holds one value per key and cannot express several.

The decision about the starting state moves into a small helper, `isInitiallySelected(key, item)`. When `isMultipleEnable` is true and the preset has a list for that key, the answer is whether the list contains the item. Otherwise it defers to `isPitchOn`, so single-select mode and rows the preset does not mention behave exactly as before. The row builder calls this helper instead of `isPitchOn`. A key present with an empty list means "nothing selected in this row", not "fall back". For example, a preset of {size=[]} on the case above shows red selected and neither M nor L. That follows what `getMultipleSelected` produces for a row where the user cleared everything, because it puts an empty list for any row that has buttons.

Setting the preset while rows are already bound should update them at once rather than waiting for the next `bindViews`. Otherwise the method looks broken to a caller who only wants to restore state on screen. I add a private `applyMultipleSelected` that walks the children the same way `getMultipleSelected` does. It skips children without `tvKey` or `lblSpecification`, reads the label as the key, and sets each button's selected state from `isInitiallySelected`. It runs only when `isMultipleEnable` is true. In single-select mode the preset is stored but ignored, because there the selection must stay tied to the variant the click handler reports. When null clears the preset in multi mode, the same walk moves the buttons back to the `isPitchOn` values, which is what a fresh bind would show.

One ordering issue follows. After a preset is set, the user keeps tapping. If the preset stayed as it was, the next `bindViews` would restore the old preset and discard those taps, which is the very loss this work is meant to fix. The multi-select branch of the click listener therefore refreshes the preset from `getMultipleSelected()` after toggling, but only when a preset exists. Callers that never preset anything keep the old toggle-only behaviour, with no extra tree walk per tap. After such a refresh the preset holds an entry for every row that has buttons, which matches what is on screen.

Keys are matched on the row label text, because `getMultipleSelected` reads `tvKey.getText()` and the label is set with `ViewUtils.setText(tvKey, key)`. That text is probably the key unchanged, and the round trip relies on it. The preset lookup at bind time uses the spec key directly, so the two agree as long as that holds. Rows that share a label also share one list, as they already do in `getMultipleSelected`.

Some edge cases need checking. If `setMultipleSelected` is called before any bind, the container has no children, the walk does nothing, and `isPitchOn` is never reached. That matters because `goodsDetailVo` may still be null at that point. If the specifications are gone and `bindViews` only hides the container, the old children remain, and applying a preset to them is harmless. Values in the preset that match no button are simply never selected, and there is no error for them.

Several comments have to change with the code. The class header needs the new capability. The `goodsDetailVo` field comment currently says its map decides which buttons start selected, which stops being the whole truth in multi mode. The `isMultipleEnable` comment says taps only toggle, and now they may also refresh the preset. The `getMultipleSelected` comment should say its result can be handed back. The note next to `ViewUtils.setText(tvKey, key)` should mention that the preset walk reads the label too.

Public names stay as they are. `goodsDetailVo`, `isMultipleEnable`, `bindViews`, `getMultipleSelected` and the listener interface keep their signatures. The shopping-cart subclass inherits the new method without needing changes. No existing return value, default or message changes for a caller that never calls the setter.

A test should pin down several things. Using the red/blue/M/L fixture in multi mode, presetting {color=[red, blue], size=[L]} and then binding should give `getMultipleSelected` equal to that map. Presetting {size=[]} should leave color at red and size empty. The same preset with `isMultipleEnable` false should still show red and M. A tap after presetting should survive a rebind, and passing null should return the buttons to red and M.

@@ -6,7 +6,8 @@
  * new key→value combination, looks up the matching GoodsDetailVo (falling back to any variant
  * holding just the tapped value) and passes it to onChangeGoodsDetailVoListener. In multi-select
  * mode, taps only toggle buttons, and getMultipleSelected reads their state back from the view
- * tree.
+ * tree. setMultipleSelected presets multi-select choices, so a selection read back earlier can be
+ * shown again after a rebind instead of falling back to the single values in goodsDetailVo.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -50,15 +51,22 @@
     private LinearLayout llMuchSpecificationLayout;
     /**
      * Currently shown variant; its specification key-value map decides which buttons start
-     * selected and is the base copied when a tap builds a new combination, so it must be non-null
-     * before bindViews when specifications exist.
+     * selected (except rows covered by a multi-select preset) and is the base copied when a tap
+     * builds a new combination, so it must be non-null before bindViews when specifications exist.
      */
     public GoodsDetailVo goodsDetailVo;
     /**
-     * When true, taps only toggle the button's selected state; no variant lookup and no listener
-     * call happen.
+     * When true, taps only toggle the button's selected state and, if a preset exists, refresh it
+     * from the views; no variant lookup and no listener call happen.
      */
     public boolean isMultipleEnable;//是否允许规格多选
+
+    /**
+     * Multi-select choices given through setMultipleSelected, spec key → values to show selected.
+     * Consulted only while isMultipleEnable is true; a key missing here falls back to the value in
+     * goodsDetailVo. Null means nothing was preset.
+     */
+    private HashMap<String, ArrayList<String>> multipleSelectedPreset;
 
     /**
      * Receives the variant found after a single-select tap; while null, such taps change nothing
@@ -138,7 +146,8 @@
      * Returns spec label text → texts of selected buttons, read from the views rather than the
      * model. Children lacking a tvKey or lblSpecification view are skipped. Any row with at least
      * one button gets an entry, even when the list is empty. Rows with the same label share one
-     * list, and HashMap does not keep row order.
+     * list, and HashMap does not keep row order. The result can be handed back to
+     * setMultipleSelected to show the same selection again after a rebind.
      */
     public HashMap<String, ArrayList<String>> getMultipleSelected() {
         logger.debug("获取多选的规格 - getMultipleSelected()");
@@ -187,6 +196,79 @@
     }
 
     /**
+     * Presets the multi-select choices, spec key → values to show selected, for example to restore
+     * what getMultipleSelected returned before the layout was rebound. The map is copied, and a
+     * null list counts as empty. A key in the map decides its row alone, so an empty list leaves
+     * that row with nothing selected; rows whose key is absent keep the value from goodsDetailVo.
+     * Passing null drops the preset. When multi-select is on, rows already bound are updated at
+     * once (back to the goodsDetailVo values when null is passed); otherwise the preset waits for
+     * the next bindViews with multi-select on.
+     */
+    public void setMultipleSelected(HashMap<String, ArrayList<String>> selected) {
+        logger.debug("预设多选的规格 - setMultipleSelected() - {}", selected);
+        if (selected == null) {
+            multipleSelectedPreset = null;
+        } else {
+            multipleSelectedPreset = new HashMap<String, ArrayList<String>>();
+            for (Map.Entry<String, ArrayList<String>> entry : selected.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                multipleSelectedPreset.put(entry.getKey(),
+                        values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+        }
+
+        if (isMultipleEnable) {
+            applyMultipleSelected();
+        }
+    }
+
+    /**
+     * Walks the bound rows the same way getMultipleSelected does and sets each button's selected
+     * state from isInitiallySelected. Does nothing before the first bind.
+     */
+    private void applyMultipleSelected() {
+        int childCount = llMuchSpecificationLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = llMuchSpecificationLayout.getChildAt(i);
+
+            TextView tvKey = (TextView) child.findViewById(R.id.tvKey);
+            if (tvKey == null) {
+                continue;
+            }
+
+            FlowLayout fl = (FlowLayout) child.findViewById(R.id.lblSpecification);
+            if (fl == null) {
+                continue;
+            }
+
+            String key = tvKey.getText().toString();
+            int flCount = fl.getChildCount();
+            for (int j = 0; j < flCount; j++) {
+                Button btnSpecification = (Button) fl.getChildAt(j).findViewById(R.id.btnSpecification);
+                if (btnSpecification == null) {
+                    continue;
+                }
+
+                btnSpecification.setSelected(isInitiallySelected(key, btnSpecification.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Initial selected state of one button. In multi-select mode a preset entry for key decides;
+     * otherwise, or when the preset has no entry for key, isPitchOn does.
+     */
+    private boolean isInitiallySelected(String key, String item) {
+        if (isMultipleEnable && multipleSelectedPreset != null) {
+            ArrayList<String> presetValues = multipleSelectedPreset.get(key);
+            if (presetValues != null) {
+                return presetValues.contains(item);
+            }
+        }
+        return isPitchOn(key, item);
+    }
+
+    /**
      * True only when item has text and equals the value stored for key in goodsDetailVo; a key
      * absent from that map yields null and so false, and blank items are never preselected.
      */
@@ -253,11 +335,16 @@
         FlowLayout fl = (FlowLayout) itemView.findViewById(R.id.lblSpecification);
 
         for (final String item : lista) {
-            fl.addView(getItemViewSpecification(item, isPitchOn(key, item), new View.OnClickListener() {
+            fl.addView(getItemViewSpecification(item, isInitiallySelected(key, item), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isMultipleEnable) {
                         view.setSelected(!view.isSelected());
+                        // Keeps a preset in step with taps, so the next bindViews shows what the
+                        // user picked rather than the stale preset.
+                        if (multipleSelectedPreset != null) {
+                            multipleSelectedPreset = getMultipleSelected();
+                        }
                         return;
                     }
 
@@ -295,7 +382,7 @@
                 }
             }));
         }
-        // getMultipleSelected later reads this label back as its map key.
+        // getMultipleSelected and applyMultipleSelected later read this label back as the map key.
         ViewUtils.setText(tvKey, key);
 
         return itemView;
